The launch grace test sets a grace of 8 s but checks it only at the very start and a full second after the end. A detector that gave up on a pending launch seconds too early, or held on to it slightly too long, would still pass. The test should pin the end of the grace closely from both sides, so that a wrong duration is caught.

The test stores `pendingLaunchPackage` together with a `pendingLaunchUntil` that lies 8,000 ms ahead on the elapsed-realtime clock. It then calls `detectState` straight away and expects `CLOSED` with the package still pending. Later it sets a fresh grace, advances the clock by 9 s and expects `CLOSED` with the package cleared. The state is `CLOSED` in both situations, so only the stored package tells waiting from expired, and it is sampled at 0 ms and 9,000 ms only. Nothing checks the time in between, although the deadline is the very thing that this test is meant to cover.

Two wrong detectors show the gap. Suppose one drops the pending package after 5,000 ms. Under the present lines it still holds `pkg` at 0 ms and has cleared it at 9,000 ms, so every check passes. Under the new lines the second waiting check runs at 7,999 ms, finds null where `pkg` is expected, and fails. Suppose another keeps waiting until 8,500 ms. It also passes today, because 9,000 ms is beyond its mistake. With the clock at 8,001 ms it would still hold `pkg`, and the check that the pending package is null would fail.

I put the late waiting check in the first half of the test, before the running process is registered. That has a useful side effect: the awaited signal now arrives 1 ms before the grace ends, so the test also shows that a late signal is still accepted. I could place a waiting check in the expiry half instead, but that half ends by asserting that an expired grace logs nothing. One `detectState` call after the reset keeps that assertion about expiry alone, so I leave the sequence there as it is and change only how far the clock moves.

Margins of 1 ms are safe here because the deadline is computed from `SystemClock.elapsedRealtime()`, which under Robolectric moves when the test advances it, not with real time. A slow machine therefore cannot push the check past the deadline. I deliberately leave out the instant of exactly 8,000 ms. Whether the detector treats equality as expired depends on its own comparison, which I would have to check, and neither answer matters to a user. The values 7,999 and 8,001 hold for both readings.

Since the duration is now needed in three places, I give it one local name, `graceMs`, so that the deadline and both clock movements cannot drift apart. The two waiting assertions also run twice, so a small local function keeps them identical. The comments that speak of 8 s and 9 s have to follow the new timing. All existing assertions stay, and the detector itself needs no change, provided that it honours `pendingLaunchUntil` as the test intends.

@@ -140,16 +140,24 @@
     @Test
     fun launchGraceWaitsForASignalAndEndsWhenItExpires() {
         val prefs = app.getSharedPreferences("app_manager_prefs", 0)
-        // The grace ends 8 s after now on the elapsed-realtime clock. commit() writes
-        // synchronously, so detectState sees the values at once.
+        val graceMs = 8_000L
+        // The grace ends graceMs after now on the elapsed-realtime clock, which moves only when the
+        // test advances it. commit() writes synchronously, so detectState sees the values at once.
         fun pendLaunch() = prefs.edit().putString("pendingLaunchPackage", pkg)
-            .putLong("pendingLaunchUntil", android.os.SystemClock.elapsedRealtime() + 8_000).commit()
+            .putLong("pendingLaunchUntil", android.os.SystemClock.elapsedRealtime() + graceMs).commit()
+
+        // CLOSED is also the state after expiry, so the kept package is what shows the waiting.
+        fun assertStillWaiting() {
+            assertEquals(AppRunState.CLOSED, AppStateDetector.detectState(app, pkg).state)
+            assertEquals(pkg, prefs.getString("pendingLaunchPackage", null))
+        }
 
         pendLaunch()
-        // Inside the grace, with no process running, the state is CLOSED and the pending package
-        // is kept.
-        assertEquals(AppRunState.CLOSED, AppStateDetector.detectState(app, pkg).state)
-        assertEquals(pkg, prefs.getString("pendingLaunchPackage", null))
+        // With no process running, the launch stays pending from the start of the grace until 1 ms
+        // before its end.
+        assertStillWaiting()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(graceMs - 1))
+        assertStillWaiting()
 
         // A running process for the package is the awaited signal. The state turns OPEN, the
         // pending package is cleared and the log records OPEN.
@@ -159,12 +167,12 @@
         assertNull(prefs.getString("pendingLaunchPackage", null))
         assertEquals(LoggedState.OPEN, AppOpenLog.getEntry(app, pkg)!!.state)
 
-        // The processes and the log are reset, then a fresh 8 s grace is set and the clock is
-        // moved 9 s, past its end.
+        // The processes and the log are reset, then a fresh grace is set and the clock is moved
+        // to 1 ms past its end.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         AppOpenLog.clearEntry(app, pkg)
         pendLaunch()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(graceMs + 1))
         // An expired grace reads CLOSED, clears the pending package and logs nothing.
         assertEquals(AppRunState.CLOSED, AppStateDetector.detectState(app, pkg).state)
         assertNull(prefs.getString("pendingLaunchPackage", null))
